The paging checks in the user DAO tests each look at a single page of a tiny result, usually page 2 with one or two rows. That shows where one row lands, but not that the pages of a query together give the whole result. A row could be skipped or repeated at a page boundary, or the order could shift between page requests, and these tests would still pass. I want the paged queries for menus, role-menu links, roles, users and user-role rows checked over larger data sets. Every page should report the full total, every page but the last should be full, and the pages read in order should equal the unpaged list.

Today most paged assertions in this class have the same shape. It builds two or three rows, asks for one page, compares that page with a singleton list and compares the total with the row count. For example, menusBySearchPageAndRoleMarks asks for Page(2, 1) over two children and expects only the roles menu, with a total of 2. roleMenusInsertPageAndDelete asks for Page(2, 2) over menu ids 10, 20 and 30 and expects [30] with a total of 3. These checks tell me where one row falls. They do not tell me that the pages together cover the result.

There are concrete ways a single-page check can miss a fault. Suppose the query has no stable ORDER BY. Page 1 of role -1's links could then come back as [10, 30] while page 2 still shows [30]: row 30 appears twice and 20 never appears. Or suppose the offset is right but the limit is applied before a join multiplies rows. Then a page of user-role rows could hold more rows than its size. A check that reads only the last page cannot tell any of this apart from correct paging.

What is wanted is one reusable check. Given the unpaged list, a page size and a function from a page object to rows, it walks pages 1 to n and asserts three things. Each page reports the unpaged size as its total. Each page holds either a full page or exactly what is left. The pages joined in order equal the unpaged list. Because the class uses two page types, I need two versions. Page exposes getTotal and is built with new Page(pageNum, size). DwzPage exposes getTotalCount and is built through the existing dwzPage helper. The loop is the same in both; only the page construction and the total getter differ. I considered one method taking a supplier and a total getter, but two short methods read better, so I keep them as static helpers next to dwzPage.

Each helper first asserts that the unpaged list is not empty. With an empty list the number of pages is zero, the loop never runs and the final equality holds trivially. A test built on a wrong filter would then pass without checking anything. The page count is (size of list + size - 1) / size. With five rows and size 2 that gives 3 pages. The expected row count of each page is min(size, list size - rows joined so far), which for those five rows gives 2, 2 and 1.

I add new test methods rather than stretch the existing ones. The existing data sets are deliberately tiny, so each existing assertion stays readable. The boundary cases need more rows: enough that at least one page is full and the last one is partial. Each new test sits right after the test for the same DAO family.

For menus, I create a root with five children and search by parent. The reference list is findMenuList(search, null), which the existing test already calls with a null page, and I assert it has five entries. I walk it with size 2, which gives three pages with a partial last page, and with size 5, which gives exactly one full page. That second walk pins the case where the page size equals the result size.

For role-menu links, I insert five links for role -3 in descending menu-id order. The existing test already shows findMenuIdyRoleId returning ids ascending whatever the insert order: it inserts 30, 10, 20 and reads back [20, 30] after deleting 10. So the reference list should be [10, 20, 30, 40, 50], and I assert that first. Walking with sizes 2 and 3 then checks that the ascending order holds across page requests and not only inside one call. Role -3 is unused elsewhere in the class, so it cannot pick up rows from the other role-menu tests.

For roles, I give one new org four roles with the same name. The reference for findRoleByOrgType is the null-page call with only the org id. The existing test shows that an org-id-only call returns just that org's roles, so I assert four entries and walk with size 3. That gives a full page followed by a single-row page. findRoleList takes a DwzPage, so the same name search goes through the DwzPage version of the helper with size 3. Its reference is findRoleList(search, null), which the existing test also calls with null. I also assert that this name-based list contains every org role, so a filter that matched nothing could not pass unnoticed.

For users, userList takes a DwzPage, and I have no evidence that it accepts a null page. So the reference list is a single page of size 10 over five users whose user name starts with pg-u and whose real name contains 韩. I assert it has five rows. Then I walk it with sizes 2 and 4. Size 4 gives a four-row page followed by a one-row page. All five users are type "5", so any type-based exclusion does not apply.

The user-role rows are the most important case, because queryUserListByOrgId yields one row per user-role pair. That is a joined result, and paging a joined result is where rows are most likely to be dropped or repeated. I build two users in one org, each with two roles, and set the org type to "5" as the existing row test does. The existing test shows the rows ordered by user and then by role in save order (a:出纳, a:文员, b:文员), so the expected list is pg-a:审核, pg-a:复核, pg-b:审核, pg-b:复核. These rows are DTOs, and equality between DTOs from separate calls is not something I can rely on. So the function maps each page to user:role strings with map and the same row formatter the existing test uses. With size 3, b's two rows fall on either side of the page boundary: page 1 ends with pg-b:审核 and page 2 holds only pg-b:复核. With size 2 each page holds exactly one user's rows. The test also walks findUserRoleByName for pg-b with size 1 and maps each row to its role. The existing test establishes that roles come back in save order for this method, so the expected list is [first, second].

Some values to compare, old against new. Under the present role-menu test, Page(2, 2) over ids 10, 20, 30 only establishes that page 2 is [30] and the total is 3. Under the new test with role -3, size 2 requires [10, 20], then [30, 40], then [50], each page reporting a total of 5. Size 3 requires [10, 20, 30] and then [40, 50]. For the user-role rows with size 3, page 1 must be [pg-a:审核, pg-a:复核, pg-b:审核] and page 2 must be [pg-b:复核], each with a total of 4.

There are a few edge points. The helpers read the total after the query has run, as the class description says both page types require, so the total assertion sits after query.apply. Entities loaded in one session are the same instances, so the entity lists from separate page calls compare equal by identity, just as the existing single-page assertions already rely on. The only new import is ArrayList, for building the joined list; Function and Collectors are already imported. Nothing in the existing tests changes. Every current assertion keeps its exact values, and the new tests only add stricter checks on queries the class already exercises.

@@ -69,6 +69,7 @@
 import com.synefen.risk.user.dto.search.ServiceOrgUserSearchDto;
 import com.synefen.risk.user.dto.search.UserRoleSearchDto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -195,6 +196,43 @@
         page.setPageNum(pageNum);
         page.setNumPerPage(numPerPage);
         return page;
+    }
+
+    /**
+     * Walks every page of the given size. Each page must report the unpaged size as its total,
+     * every page but the last must be full, and the pages joined in order must equal the unpaged
+     * list, so that no row is skipped or repeated at a page boundary.
+     */
+    private static <T> void assertPagesJoinUp(List<T> unpaged, int size, Function<Page, List<T>> query) {
+        // An empty reference would make the walk pass without a single page being read.
+        assertFalse(unpaged.isEmpty());
+        List<T> joined = new ArrayList<>();
+        int pages = (unpaged.size() + size - 1) / size;
+        for (int pageNum = 1; pageNum <= pages; pageNum++) {
+            Page page = new Page(pageNum, size);
+            List<T> rows = query.apply(page);
+            assertEquals(unpaged.size(), page.getTotal());
+            assertEquals(Math.min(size, unpaged.size() - joined.size()), rows.size());
+            joined.addAll(rows);
+        }
+        assertEquals(unpaged, joined);
+    }
+
+    /**
+     * The same walk for queries paged with DwzPage, whose total is read from totalCount.
+     */
+    private static <T> void assertDwzPagesJoinUp(List<T> unpaged, int size, Function<DwzPage, List<T>> query) {
+        assertFalse(unpaged.isEmpty());
+        List<T> joined = new ArrayList<>();
+        int pages = (unpaged.size() + size - 1) / size;
+        for (int pageNum = 1; pageNum <= pages; pageNum++) {
+            DwzPage page = dwzPage(pageNum, size);
+            List<T> rows = query.apply(page);
+            assertEquals(unpaged.size(), page.getTotalCount());
+            assertEquals(Math.min(size, unpaged.size() - joined.size()), rows.size());
+            joined.addAll(rows);
+        }
+        assertEquals(unpaged, joined);
     }
 
     /**
@@ -240,6 +278,22 @@
     }
 
     @Test
+    public void menuPagesJoinUpToUnpagedList() {
+        Menu root = menu(null, "T8", "报表", "0");
+        for (int i = 1; i <= 5; i++) {
+            menu(root, "T8-" + i, "报表" + i, "1");
+        }
+        MenuSearchDto search = new MenuSearchDto();
+        search.setParent(root);
+        List<Menu> unpaged = menuDao.findMenuList(search, null);
+        assertEquals(5, unpaged.size());
+        // Five children in pages of two: two full pages and a last one holding one row.
+        assertPagesJoinUp(unpaged, 2, p -> menuDao.findMenuList(search, p));
+        // A page as large as the result holds everything at once.
+        assertPagesJoinUp(unpaged, 5, p -> menuDao.findMenuList(search, p));
+    }
+
+    @Test
     public void roleMenusInsertPageAndDelete() {
         roleMenuDao.insertRoleMenu(Arrays.asList(roleMenu(-1L, 30L), roleMenu(-1L, 10L), roleMenu(-1L, 20L), roleMenu(-2L, 10L)));
         Page page = new Page(2, 2);
@@ -268,6 +322,17 @@
     }
 
     @Test
+    public void roleMenuPagesJoinUpInMenuIdOrder() {
+        roleMenuDao.insertRoleMenu(Arrays.asList(roleMenu(-3L, 50L), roleMenu(-3L, 40L), roleMenu(-3L, 30L), roleMenu(-3L, 20L), roleMenu(-3L, 10L)));
+        List<Long> unpaged = roleMenuDao.findMenuIdyRoleId(-3L, null);
+        // Inserted in descending order, the ids still come back ascending, and must stay so from
+        // one page request to the next.
+        assertEquals(Arrays.asList(10L, 20L, 30L, 40L, 50L), unpaged);
+        assertPagesJoinUp(unpaged, 2, p -> roleMenuDao.findMenuIdyRoleId(-3L, p));
+        assertPagesJoinUp(unpaged, 3, p -> roleMenuDao.findMenuIdyRoleId(-3L, p));
+    }
+
+    @Test
     public void rolesByOrgTypeSearchAndUpdates() {
         Org org = org(new Org(), "机构甲");
         Role a = role("R-A", "测试主管", "1", org);
@@ -302,6 +367,25 @@
         flushAndClear();
         assertEquals("测试院长", roleDao.findRoleByOid(b.getOid()).getRoleName());
         assertEquals("0", roleDao.findRoleByOid(a.getOid()).getActive());
+    }
+
+    @Test
+    public void rolePagesJoinUpForOrgAndNameSearches() {
+        Org org = org(new Org(), "机构戊");
+        for (int i = 1; i <= 4; i++) {
+            role("RP-" + i, "测试分页角色", "1", org);
+        }
+        String orgId = org.getOid().toString();
+        List<Role> byOrg = roleDao.findRoleByOrgType(null, null, orgId, null);
+        assertEquals(4, byOrg.size());
+        // Four roles in pages of three: one full page, then a page with the last role.
+        assertPagesJoinUp(byOrg, 3, p -> roleDao.findRoleByOrgType(null, null, orgId, p));
+
+        UserRoleSearchDto search = new UserRoleSearchDto();
+        search.setRoleName("测试分页角色");
+        List<Role> byName = roleDao.findRoleList(search, null);
+        assertTrue(byName.containsAll(byOrg));
+        assertDwzPagesJoinUp(byName, 3, d -> roleDao.findRoleList(search, d));
     }
 
     @Test
@@ -405,6 +489,23 @@
         assertEquals(1, userDao.updateUserServiceOrg(other.getOid().toString(), org.getOid().toString()));
         flushAndClear();
         assertEquals(org.getOid(), userDao.findUserByOid(c.getOid()).getOrg().getOid());
+    }
+
+    @Test
+    public void userPagesJoinUpForDtoSearch() {
+        Org org = org(new Org(), "机构庚");
+        for (int i = 1; i <= 5; i++) {
+            user(new User(), "pg-u" + i, "韩" + i, "5", org);
+        }
+        UserDto dto = new UserDto();
+        dto.setUserName("pg-u");
+        dto.setRealName("韩");
+        // A single page larger than the result serves as the unpaged list.
+        List<User> unpaged = userDao.userList(dwzPage(1, 10), dto);
+        assertEquals(5, unpaged.size());
+        // Sizes two and four both end on a partial page, of one row each.
+        assertDwzPagesJoinUp(unpaged, 2, d -> userDao.userList(d, dto));
+        assertDwzPagesJoinUp(unpaged, 4, d -> userDao.userList(d, dto));
     }
 
     @Test
@@ -458,6 +559,28 @@
     }
 
     @Test
+    public void userRoleRowPagesJoinUpPerUserAndRole() {
+        Org org = org(new Org(), "机构己");
+        org.setOrgType("5");
+        User a = user(new User(), "pg-a", "许一", "6", org);
+        User b = user(new User(), "pg-b", "许二", "6", org);
+        Role first = role("PG-1", "审核", "5", null);
+        Role second = role("PG-2", "复核", "5", null);
+        userRoleDao.insertUserRole(Arrays.asList(userRole(a, first), userRole(a, second), userRole(b, first), userRole(b, second)));
+        session().flush();
+
+        Function<UserRoleDataDto, String> row = d -> d.getUserName() + ":" + d.getRoleName();
+        // One row per user-role pair, by user and then by role in save order.
+        List<String> rows = Arrays.asList("pg-a:审核", "pg-a:复核", "pg-b:审核", "pg-b:复核");
+        // Pages of three split b's two rows across the boundary, where a joined row could be lost
+        // or repeated; pages of two hold one user each.
+        assertPagesJoinUp(rows, 3, p -> map(userDao.queryUserListByOrgId(a, "6", p), row));
+        assertPagesJoinUp(rows, 2, p -> map(userDao.queryUserListByOrgId(a, "6", p), row));
+        // b's links by user name, one per page, keep the same role order.
+        assertPagesJoinUp(Arrays.asList(first, second), 1, p -> map(userRoleDao.findUserRoleByName("pg-b", p), UserRole::getRole));
+    }
+
+    @Test
     public void userUpdatesAndLogicalDeletes() {
         User user = user(new User(), "upd", "旧名", "5", null);
         ContractorUser worker = user(new ContractorUser(), "worker", "工人", "1", null);
